Every service activity type must currently link an account. Parsing throws for an activity that has no account property at all, and an activity whose account is left blank is always judged invalid when it runs. That rules out services that can be called without an account, or where an account is only an extra. Let an activity type declare that its account is optional, so that such an activity parses and makes its call without one. An account that has been linked must still be authorized and must still exist. Activity types that declare nothing should behave exactly as they do today.

The base class treats the account as mandatory in two separate spots. In `parse`, an activity that does not implement `Accountable` hits a `RuntimeException`, so a type without an account property cannot be used at all. In `validateConfiguration`, a null `accountId` fails the first check, and the comment there says that a null id also gives the deleted-account message. Nothing lets a type say that a missing account is acceptable.

The only way out today is for a subclass to override `validateConfiguration`, and the Zapier activity type does override it, though whether for this reason I would have to check. An override of that method is a poor answer in any case. It does nothing about the exception in `parse`, and a subclass that replaces the whole method also loses the check that a linked account still exists. What is missing is a small declaration per type, in the same style as the other protected methods subclasses fill in. I therefore add `isAccountRequired()`, which returns true by default, so a type that says nothing keeps the strict rule.

The tempting shortcut is to ask in `validateConfiguration` whether `accountId` is null and the account is optional. That is wrong, because `accountId` can be null for two different reasons. Either nobody linked an account, or `checkAccountId` deleted the id because the user is not authorized to access it. In the second case the user did choose an account, and running the call without it would quietly do something other than what was configured. So the decision has to be taken in `parse`, between reading the id and checking it, and remembered in a field, `withoutAccount`.

Take an optional type whose activity has a null account id. Under the present lines `accountId` is null, `valid` starts as true, and the first check turns it to false. Under the new lines `withoutAccount` becomes true in `parse`, and `validateConfiguration` sets `account` to null and returns true before either check. Now take the same type with an id that the authorization check deletes. `withoutAccount` is computed while the id is still there, so it is false, and the null id fails validation just as it does now.

An activity that does not implement `Accountable` splits the same way. If its type requires an account, the exception is thrown with the same text as before. If the account is optional, there is nothing to read or authorize, so `parse` clears `accountId` and sets `withoutAccount` to true. Both surviving branches assign the field, so no stale value can remain if `parse` is ever called again on the same object.

A linked account on an optional type still goes through the checks in `validateConfiguration`, including the lookup. I want it that way: optional means the account may be left out, not that a broken link is ignored. The cost falls on the subclass, which has to cope with `account` being null in its `execute`, so the comment on the new method says so. It also says that the answer must not depend on what a subclass sets up after `super.parse`, because the method is asked during parsing.

Existing subclasses should notice nothing. The Salesforce type calls `super.validateConfiguration` and builds on its result; with the default of true, `withoutAccount` is always false there and the early return is never taken. No signature changes, and the two additions are a private field and a protected method with a default, so nothing has to be implemented anywhere. The comments about `Accountable` and about both checks running need rewording, since neither holds for an optional account any more.

Tests should pin the default first: a null id is invalid, and an activity without `Accountable` throws. For a type that returns false, they should cover a blank account, an activity without an account property, a linked account that exists, one that is gone, and one whose id was deleted during parsing. That last case matters most, because it is the one the simpler null test would get wrong.

@@ -28,6 +28,11 @@
   protected Account account;
   protected ObjectId accountId;
 
+  /**
+   * True if the account is optional for this activity type and the parsed activity did not link one.
+   */
+  private boolean withoutAccount;
+
   public AbstractServiceActivityImpl(Class<T> activityApiClass) {
     super(activityApiClass);
   }
@@ -44,11 +49,19 @@
       // Save account id
       this.accountId = MongoHelper.toObjectId(((Accountable) activity).getAccountId());
 
+      // Decided before the authorization check: an account id deleted by that check was linked by the
+      // user, so the activity must still fail instead of silently running without its account.
+      this.withoutAccount = accountId == null && !isAccountRequired();
+
       // Check and maybe delete account id if the user is not authorized to access it
       checkAccountId((Accountable) activity, parser);
+    } else if (isAccountRequired()) {
+      // Every activity that requires an account must implement Accountable, or parsing fails.
+      throw new RuntimeException("" + activity.getClass().getName() + " should implement Accountable.");
     } else {
-      // Every activity of this kind must implement Accountable, or parsing fails.
-      throw new RuntimeException("" + activity.getClass().getName() + " should implement Accountable.");
+      // The activity has no account property at all, so there is nothing to save or check.
+      this.accountId = null;
+      this.withoutAccount = true;
     }
   }
 
@@ -92,9 +105,16 @@
 
   /**
    * Both checks run even when the first fails, so a null id also gives the deleted-account message
-   * and the second log replaces the first.
+   * and the second log replaces the first. Neither check runs if an optional account was left out; the
+   * account is null then.
    */
   protected boolean validateConfiguration(ActivityInstanceImpl activityInstance, E event) {
+    if (withoutAccount) {
+      // No account was linked and this activity type does not need one
+      this.account = null;
+      return true;
+    }
+
     boolean valid = true;
 
     if (accountId == null) {
@@ -165,6 +185,17 @@
     return (service != null) ? service.getName() : getServiceKey();
   }
 
+  /**
+   * May be overwritten by the activity type implementation. Return false if the activity can also run
+   * without an account: it then does not have to implement Accountable, and the account is null during
+   * execution when none was linked. An account that was linked must still be authorized and exist.
+   *
+   * This is called while parsing, so the result must not depend on anything set after super.parse.
+   */
+  protected boolean isAccountRequired() {
+    return true;
+  }
+
   protected boolean isServiceProperlyConfigured() {
     return service != null && service.isProperlyConfigured();
   }
